Two kinds of failure in the native ad agent are hard to trace today. The banner reads its x, y, width and height settings with plain integer parsing inside the ad-loaded callback. A mistyped value such as "abc" throws there, probably takes the app down, and the banner never shows. Interstitial failures are also nearly silent. A load error logs only the error object. An open that fails says nothing about whether no ad was loaded or the dialog had no window. A bad banner setting should be logged and treated as unset. Every failure path should log a clear code, message and cause.

The banner path in openBanner reads four values from bannerParam: "x", "y", "width" and "height". For each one it checks that the string is non-empty and then calls Integer.parseInt. The comment above that block already admits the gap: a non-numeric value makes parseInt throw inside the callback. That callback is the NativeAdListener's onAdLoaded, which runs when the SDK delivers the ad. A NumberFormatException thrown there is not caught anywhere in the lines around it, so it probably ends the app. Even at best, it stops the banner before it reaches the container. A null value would fail the same way, since .length() is called on the result without a check.

Here is a concrete case. With x="20" and y="abc", the current code sets x to 20 and then throws on parseInt("abc"). setMargins is never reached, and the only report that was sent is the load-success statistic just before. With the new code, y is logged as invalid and becomes -1. The margins become left 20 and top -1, and the banner is added as it would be with y left empty. With x="", y="", width="300" and height="50", both versions give x=-1, y=-1, width 300 and height 50, so well-formed settings behave exactly as before.

I considered wrapping the whole onAdLoaded body in a try/catch, but that would also swallow SDK or inflation failures and would drop the banner whenever one setting is wrong. A per-value fallback fits the code's own convention better. The code already uses -1 to mean "not given", and every later step in the method already treats -1 that way. So I add one small private helper that takes the param and the key. It returns -1 for a missing or empty value, returns the parsed integer when it can, and otherwise logs the key and the bad text and returns -1. The four separate parse blocks collapse into four calls to it. This also removes the repeated empty-check-then-parse pattern, which is where the gap came from. The comment above the block changes so it no longer says parseInt throws.

I don't trim whitespace in the helper. Today " 20" throws, and accepting it silently would change what counts as a valid setting. Logging it as invalid is enough to make it visible. A literal "-1" still parses to -1, so that value means the same as before.

The interstitial side has a different weakness. onError logs "errorCode=" followed by the AdError object itself. That prints the object's default string rather than the code its label promises. The banner's onError logs only getErrorMessage(). Both should log the code from getErrorCode() together with getErrorMessage(). The interstitial one should also log the param id, because several interstitial loads can run at once and the stored layouts are keyed by that id. The status calls and the onADTJ reports in these handlers stay exactly as they are.

openIntersitial fails in two different situations that today look identical. In one, plaqueMap has no layout for the id, because it never loaded, failed, or was already opened once. In the other, plaqueContainer is null because the dialog had no window. Both just call adParam.openFail(). I keep that single branch and its result, and add one log line for each cause inside it. I do not add an onADTJ call on this path, because that would change the statistics the manager receives.

The root of the second case is in loadIntersitial. When plaqueDialog.getWindow() returns null, the container is never created and nothing is logged. Because plaqueDialog is already non-null afterwards, the dialog is never rebuilt, so every later open fails. An else branch on the window check logs this once, when it happens, which is the moment it can be diagnosed. The comment above the block already says later opens fail, and that stays true.

Nothing visible to callers changes for valid input. Construction, as in an agent array built with new FBADNativeAgent(), is untouched. The only behavioural differences are these: a null or non-numeric banner value now yields -1 instead of an exception, and there are new log lines.

A test should pin down the helper's mapping. An empty value gives -1, a missing value gives -1, "abc" gives -1 and is logged, "20" gives 20 and "-1" gives -1. A banner load with one bad coordinate should complete and reach openSuccess. An open for an id that was never loaded should still call openFail once and nothing else.

@@ -125,6 +125,11 @@
 		    	plaqueContainer=new FrameLayout( this.mActivity );
 		    	dialogWin.setContentView(plaqueContainer);
 			}
+			else
+			{
+				// Logged once: the dialog is kept, so no later load tries again to build the container.
+				Log.e(TAG, "Native plaque dialog has no window, interstitials cannot be shown" );
+			}
 		}
 		
 		// Each call makes its own NativeAd, so several loads can run at once, each stored under
@@ -139,7 +144,7 @@
 			
 			@Override
 			public void onError(Ad ad, AdError adError) {
-				Log.e(TAG, "Native plaque Ad error,errorCode="+adError );
+				Log.e(TAG, "Native plaque Ad error,errorCode="+adError.getErrorCode()+" message="+adError.getErrorMessage()+" id="+adParam.getId() );
 				// Nothing is stored on failure, so a later open for this id reports openFail.
 				adParam.setStatusLoadFail();
 				ADManager.getInstance().onADTJ(adParam,0,0);
@@ -226,6 +231,14 @@
 		// The container is null when the dialog had no window.
 		if(adView==null||plaqueContainer==null)
 		{
+			if(adView==null)
+			{
+				Log.e(TAG, "Native plaque open failed, no loaded ad for id="+adParam.getId() );
+			}
+			if(plaqueContainer==null)
+			{
+				Log.e(TAG, "Native plaque open failed, dialog has no container" );
+			}
 			adParam.openFail();
 			return  ;
 		}	
@@ -325,7 +338,7 @@
 			public void onError(Ad ad, AdError adError) {
 				 // The failed ad is destroyed, while a banner already in the container stays on
 				 // screen.
-				 Log.e(TAG, "Native banner failed to load: " +adError.getErrorMessage());
+				 Log.e(TAG, "Native banner failed to load, errorCode="+adError.getErrorCode()+" message=" +adError.getErrorMessage());
 				 bannerParam.openFail();
 				 ADManager.getInstance().onADTJ(bannerParam,0,0);
 				 nativeBannerAd.destroy();
@@ -379,15 +392,10 @@
 				});
 				LayoutParams layoutParams=new FrameLayout.LayoutParams( LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT );
 	
-				// An empty value leaves -1; a non-numeric value makes parseInt throw inside this
-				// callback.
-				String posX=bannerParam.getValue( "x" );
-				int x=-1;
-				if(posX.length()>0)x=Integer.parseInt( posX );
-
-				String posY=bannerParam.getValue( "y" );
-				int y=-1;
-				if(posY.length()>0)y=Integer.parseInt(posY);
+				// An empty, missing or non-numeric value leaves -1; a bad value is logged instead of
+				// throwing inside this callback.
+				int x=parseBannerValue( bannerParam,"x" );
+				int y=parseBannerValue( bannerParam,"y" );
 				
 				Log.d(TAG, "fb native banner,x="+x+" y="+y );
 				// Unset positions pass -1 as a margin, e.g. x=20 and y empty give margins left 20,
@@ -396,14 +404,10 @@
 				
 				
 				//宽高 比例
-				String str_width=bannerParam.getValue("width");
-				int width = -1;
-				if(str_width.length()>0)width = Integer.parseInt(str_width);
+				int width = parseBannerValue( bannerParam,"width" );
 				layoutParams.width=width;
 				
-				String str_height=bannerParam.getValue("height");
-				int height = -1;
-				if(str_height.length()>0)height = Integer.parseInt(str_height);				
+				int height = parseBannerValue( bannerParam,"height" );
 				layoutParams.height=height;
 			
 				
@@ -478,6 +482,24 @@
         final float scale = this.mActivity.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+	/**
+	 * Reads an integer banner value; a missing, empty or non-numeric value gives -1, and a
+	 * non-numeric one is logged with its key so the bad setting can be found.
+	 */
+	private int parseBannerValue(ADParam adParam,String key) {
+		String value=adParam.getValue( key );
+		if(value==null||value.length()==0)return -1;
+		try
+		{
+			return Integer.parseInt( value );
+		}
+		catch(NumberFormatException e)
+		{
+			Log.e(TAG, "fb native banner, invalid "+key+"=\""+value+"\", using -1" );
+			return -1;
+		}
+	}
 	
 	@Override
 	public void closeBanner(ADParam adParam) {
